On the story API demo screen, typing something that is not a plain integer into the category id, favourite, unfavourite or story id list field can crash the screen instead of explaining the mistake. Even a stray space around a single id is enough, although the list field tolerates spaces. Bad ids should never throw: the user should get a toast that quotes the rejected text, and no request should be sent. Spaces around a single id should be ignored, and a blank field should get the existing empty message. Valid input must behave as it does today.

The four handlers that take ids share one weakness. Each reads the text of its field, rejects it if the string is empty, and then hands it, whole or split into pieces, to toInt without checking that it is an integer. That function throws NumberFormatException for anything that is not a plain integer, and none of these handlers catches it. The exception therefore leaves the click listener, and on Android an uncaught exception on the main thread normally ends the app. On a screen whose whole purpose is trying out requests by hand, a typing slip should not do that.

The three single-id handlers differ slightly from the list handler in when they fail. In the category, favourite and unfavourite handlers the toInt call sits inside the arguments of a null-safe call on NovSdk.service(), so it is only evaluated when the service exists. In the list handler the conversion happens earlier, in the chain that builds inputIds, so a bad piece throws whether or not there is a service. I want both cases to end in the same way: a message and no request.

Take the category field holding " 7". The present check sees a non-empty string, lets it through, and with a service available " 7".toInt() throws. With the new code the text is trimmed to "7", converted to 7, and requestStoryByCategory receives 7 followed by the same 1, 1 and 20 as before. Typing "a" throws today; afterwards it gives a toast reading "类目id无效: a" and the handler returns before reaching the service.

Now take the list field holding "12, x, 34". Splitting and trimming gives "12", "x" and "34", and the present chain throws when it reaches "x". Under the new code the conversion is only done once every piece is known to be good, so the user sees "短故事id无效: x" and nothing is requested. For "12, 34," the trailing empty piece is still skipped and the ids are still 12 and 34, exactly as now.

I considered wrapping each conversion in a try and catch for NumberFormatException. It would stop the crash, but it adds a block to every handler and uses an exception for something as ordinary as a typo. The standard library's toIntOrNull answers the actual question directly, with null standing for text that is not an integer or does not fit in an Int. The second part matters too: "2147483648" consists only of digits, yet toInt throws on it, so a digits-only check would leave a hole.

Restricting the fields to numeric input in the layout is another possibility. I do not want to depend on it, because the handlers would still trust whatever string they receive, and a restriction that suits a single id would not suit the list field, which needs commas. The check belongs where the text becomes a number. It may also be that some fields are already restricted in the layout, which I would have to check, but the code here should hold up either way.

For the three single-id fields I want one private helper, readId, which takes the field's view id and the label used in messages, and returns the id or null. The three handlers repeat the same read, empty check and conversion, differing only in the field and in whether the text says 类目id or 短故事id. With the helper, each handler needs one line with an elvis return, and the rule for what counts as an id lives in one place. It also means the null case cannot be forgotten, since the service call expects an Int and the compiler will not accept a nullable one.

The empty messages must not change. Building them from the label plus 为空 yields "类目id为空" and "短故事id为空", the same strings the handlers show now. A field holding only spaces is a small shift: today it passes the emptiness check and then fails in toInt when a service is present, while after trimming it counts as empty and gets that existing message. That seems the most honest description of what the user sees in the field.

The list handler keeps its own flow, because it has to deal with several pieces. There I filter the pieces first, then check that any are left, then collect those that toIntOrNull rejects. Collecting all of them means "a, 5, b" yields one message naming "a, b", so the user can correct both together. The alternative of silently dropping bad pieces and requesting the rest is tempting with mapNotNull, but on a tool for inspecting responses it would be misleading: the result would answer a different question from the one typed.

Moving the check for an empty list ahead of the conversion changes nothing for input such as ", ,". It leaves no pieces after filtering, and the same "短故事id为空" toast appears as before. The only difference is that the check now looks at the trimmed strings instead of the converted numbers, and those two lists are empty under exactly the same conditions.

One effect is visible when the service is null. Today a malformed single id is then never converted, so the click just leaves the text view blank. With the new order the field is validated first, and the user gets the toast even though no request could have been made. I think that is the better behaviour, as the input is wrong regardless of the service, and in the empty case the handlers already complain before looking at the service. The text view still ends up blank, because it is cleared before the field is read.

The toasts raised by the helpers use the activity as their context, where the handlers use the context of the clicked view. For a button in this activity's layout those are probably the same object or a themed wrapper around it, so I expect no noticeable difference. Passing the view's context through would only add a parameter with no benefit. The second small helper, showBadId, exists so that the single-id fields and the list field word the rejection identically.

The comments need attention as well. The opening comment says that id fields are checked only for emptiness before toInt, and the category and list handlers each carry a remark that toInt throws. All of these become false, so they have to be rewritten or dropped. The notes on the Boolean result and on the unfavourite handler mirroring the favourite one remain true and can stay.

StoryApiActivityTest already has helpers that type into a field and click a button by id, so the cases are easy to express. Tests should pin that "a" and "2147483648" in each single-id field neither throw nor reach the service, that " 7" arrives as 7, and that spaces alone give the empty message. For the list, "12, x, 34" should send nothing and name x, while "12, 34," should still send both ids. If any existing case expects NumberFormatException for such input, it describes the behaviour being fixed and would need to follow.

@@ -4,7 +4,7 @@
  * view, reads and checks any input field, calls the service through a null-safe call, then writes
  * either the JSON-formatted data or the error code and message. The text view is the only state
  * the handlers share, so whichever callback arrives last decides what is shown. Fields that take
- * an id are checked only for emptiness before toInt.
+ * ids accept only integers; other text is reported in a toast and no request is sent.
  */
 package com.bytedance.sdk.demo.novel.story
 
@@ -81,14 +81,9 @@
 
         findViewById<View>(R.id.btn_story_api_query_cate)?.setOnClickListener {
             tvInfo.text = ""
-            val cateId = findViewById<EditText>(R.id.et_story_api_query_cate).text.toString()
-            if (cateId.isEmpty()) {
-                Toast.makeText(it.context, "类目id为空", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // cateId is parsed here without trimming, so text such as " 7" or "a" that is not a
-            // plain integer makes toInt throw inside the click handler.
-            NovSdk.service()?.requestStoryByCategory(cateId.toInt(), 1, 1, 20,
+            // When readId returns null it has already told the user what is wrong with the field.
+            val cateId = readId(R.id.et_story_api_query_cate, "类目id") ?: return@setOnClickListener
+            NovSdk.service()?.requestStoryByCategory(cateId, 1, 1, 20,
                 object : INovCallback<List<NovStory>> {
                     override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                         tvInfo.text = JsonFormat.format(data)
@@ -107,17 +102,24 @@
                 Toast.makeText(it.context, "短故事id为空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // For example, "12, 34," becomes [12, 34]. Spaces around each piece are trimmed and
-            // empty pieces are skipped; any other piece that is not a plain integer makes toInt
-            // throw.
-            val inputIds = praseIds.split(",").map { id -> id.trim() }.filter { id -> id.isNotEmpty() }
-                .map { id -> id.toInt() }
+            // For example, "12, 34," becomes ["12", "34"]. Spaces around each piece are trimmed
+            // and empty pieces are skipped.
+            val pieces = praseIds.split(",").map { piece -> piece.trim() }
+                .filter { piece -> piece.isNotEmpty() }
             // This second check is needed because input such as ", ," passes the emptiness check
-            // above but leaves no ids after splitting and filtering.
-            if (inputIds.isEmpty()) {
+            // above but leaves no pieces after splitting and filtering.
+            if (pieces.isEmpty()) {
                 Toast.makeText(it.context, "短故事id为空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // One bad piece rejects the whole input, because a request for only the remaining ids
+            // would not match what was typed. All bad pieces are named in the same message.
+            val badPieces = pieces.filter { piece -> piece.toIntOrNull() == null }
+            if (badPieces.isNotEmpty()) {
+                showBadId("短故事id", badPieces.joinToString(", "))
+                return@setOnClickListener
+            }
+            val inputIds = pieces.map { piece -> piece.toInt() }
             NovSdk.service()?.requestStoryByIds(inputIds, 1, 20, object : INovCallback<List<NovStory>> {
                 override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                     tvInfo.text = JsonFormat.format(data)
@@ -172,14 +174,10 @@
 
         findViewById<View>(R.id.btn_story_api_fav_yes)?.setOnClickListener {
             tvInfo.text = ""
-            val storyId = findViewById<EditText>(R.id.et_story_api_fav_yes).text.toString()
-            if (storyId.isEmpty()) {
-                Toast.makeText(it.context, "短故事id为空", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+            val storyId = readId(R.id.et_story_api_fav_yes, "短故事id") ?: return@setOnClickListener
             // The callback's Boolean goes through JsonFormat.format in the same way as the story
             // lists do.
-            NovSdk.service()?.storyFavorite(storyId.toInt(), object : INovCallback<Boolean> {
+            NovSdk.service()?.storyFavorite(storyId, object : INovCallback<Boolean> {
                 override fun onSuccess(data: Boolean, others: DJXOthers?) {
                     tvInfo.text = JsonFormat.format(data)
                 }
@@ -192,14 +190,10 @@
 
         findViewById<View>(R.id.btn_story_api_fav_no)?.setOnClickListener {
             tvInfo.text = ""
-            val storyId = findViewById<EditText>(R.id.et_story_api_fav_no).text.toString()
-            if (storyId.isEmpty()) {
-                Toast.makeText(it.context, "短故事id为空", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+            val storyId = readId(R.id.et_story_api_fav_no, "短故事id") ?: return@setOnClickListener
             // This handler mirrors the favorite handler above, but reads its own input field and
             // calls storyFavoriteCancel instead.
-            NovSdk.service()?.storyFavoriteCancel(storyId.toInt(), object : INovCallback<Boolean> {
+            NovSdk.service()?.storyFavoriteCancel(storyId, object : INovCallback<Boolean> {
                 override fun onSuccess(data: Boolean, others: DJXOthers?) {
                     tvInfo.text = JsonFormat.format(data)
                 }
@@ -209,6 +203,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the single id typed into the field with view id inputId; label names that id in the
+     * messages. Spaces around the id are ignored. When the field is blank, or its text is not an
+     * integer that fits an Int, a toast says so and the result is null.
+     */
+    private fun readId(inputId: Int, label: String): Int? {
+        val text = findViewById<EditText>(inputId).text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "${label}为空", Toast.LENGTH_LONG).show()
+            return null
+        }
+        val id = text.toIntOrNull()
+        if (id == null) {
+            showBadId(label, text)
+        }
+        return id
+    }
+
+    /**
+     * Tells the user which text was rejected as an id; for example, label "类目id" with text "a"
+     * appears as "类目id无效: a".
+     */
+    private fun showBadId(label: String, text: String) {
+        Toast.makeText(this, "${label}无效: $text", Toast.LENGTH_LONG).show()
     }
 
     companion object {
